The issuing-bank picker on the withdrawal card screen has no way to recover when the bank list fails to load. The list is fetched only once, after the stored card lookup succeeds. If that lookup or the bank query itself fails, tapping the bank field opens an empty picker. Submitting then keeps saying "请选择开户行", and the only way out is to leave and reopen the screen.

Tapping the bank field while no banks are loaded should fetch the list again and open the picker once it arrives. If the fetch fails or is still running, the user should see a message saying so. Retries must never produce duplicate banks.

Today the bank names and codes reach bankList and bankCodeList along a single path. initView calls getInfo. getInfo's onSuccess calls queryBank after handling the card lookup, and queryBank's onSuccess appends the result map's values and keys to the two lists. getInfo's onError only cancels the progress dialog and never calls queryBank. queryBank's own onError does the same. Nothing else ever requests the list, so a single failed request leaves bankList empty for the rest of the screen's life.

An empty list causes a real dead end rather than a cosmetic glitch. The tv_bank1 case in onClick calls showSelectAddress unconditionally, so the user gets a dialog with an empty ListView. Submitting then stops at the bank check, because bankName or bankCode is empty, unless getInfo prefilled both. In first-time setup that prefill usually has not happened. The user is told to choose a bank they cannot choose.

Here is a concrete case under the present lines. The getTiXianCard request fails with a network error, so getInfo's onError runs, the progress dialog closes, and bankList stays at size 0. Tapping tv_bank1 opens an empty picker. Filling in a valid name, ID and card number and pressing submit shows "请选择开户行". That repeats forever.

Under the new lines the same tap sees an empty bankList and requests the bank list with a progress dialog. If the query returns code "000" with, say, three banks, both lists hold three entries, the progress dialog closes, and the picker opens over them. If the query returns another code, or the map comes back empty, the user sees "开户行列表加载失败，请重试" and can tap again. If the request errors, "网络繁忙" appears, the same text submitInfo's onError already uses.

I want loading on demand from the tap rather than a retry loop or a call from getInfo's onError. The tap is the moment the list is actually needed. Loading on demand also covers every way the list can end up empty: getInfo failing, getInfo succeeding but queryBank failing, or the bank endpoint answering with a non-"000" code. Adding queryBank to getInfo's onError would only cover the first case. Automatic retries would spend requests on a screen the user might just be reading. The existing flow after getInfo stays as it is, so the normal path gets no extra request.

queryBank grows a boolean, openPicker, that says whether the call comes from the tap. From getInfo it is called with false and behaves as before: no toasts and no picker. From the tap it is called with true, which shows the progress dialog up front, opens the picker on success and reports failures. queryBank is private and only called from inside this activity, so changing its signature affects no other code. The two public startActivity overloads that other screens use are untouched.

The lists must not duplicate on retry. The current comment already says that addAll appends and a second call would duplicate entries, and it calls that safe only because queryBank ran once. That assumption no longer holds, so on a successful "000" response both lists are cleared and then refilled from the same map. Clearing and refilling them together keeps bankList and bankCodeList parallel, and the picker's index lookup relies on that. The comment above that block gets rewritten. So does the comment in getInfo that states the picker opens with an empty list when getInfo fails, because that is no longer what happens.

Overlapping requests need one guard. After getInfo succeeds, its onFinished closes the progress dialog while queryBank may still be pending. A quick tap in that window sees an empty list. A new field, isLoadingBank, is set when a query starts and cleared in queryBank's onFinished. I expect xUtils to call onFinished after success, error and cancellation alike, which is consistent with how this file already relies on it to close dialogs. If a tap arrives while a query is pending, the user sees "正在加载开户行列表，请稍候" and no second request starts. When the first load lands, the next tap finds a filled list and opens the picker directly. I considered queueing the tap so the pending load opens the picker itself. That would let the picker pop up later, after the user may have moved on, so a message is the more predictable choice.

The order of dialogs matters a little. In onSuccess I cancel the progress dialog before calling showSelectAddress, so the spinner is gone before the picker appears instead of lingering over it until onFinished. onFinished still calls ProgressUtils.cancelDialog as it does now. The file already cancels twice on the error path of getInfo, so a second cancel is evidently harmless.

Other edge cases: the list is only refetched when bankList is empty, so once banks are loaded a tap never issues a request and behaves exactly as today. The picker is only opened from queryBank when the list is non-empty, and clearing happens only when a response arrives. So no open picker's adapter ever sees its list cleared underneath it, because that can only happen when the list was empty at tap time and no picker is up. bankCode and bankName are untouched by the reload, so a bank prefilled by getInfo survives a later list fetch. The submit request and its parameters do not change, and neither does any text sent to the server.

A test, probably Robolectric like the existing activity tests, should pin down four things. First, tapping tv_bank1 with an empty bankList issues the queryBank request and shows no picker until it answers. Second, a "000" response with a map of N entries opens the picker with N items, and bankCodeList has the same size. Third, two successful loads in a row still leave N entries rather than 2N. Fourth, a failed or non-"000" response leaves the list empty and shows a toast, while a tap during a pending load shows the loading message and starts no extra request.

The change touches six spots in the file: the new field, the call and comment in getInfo, the tv_bank1 case in onClick, the head of queryBank with the guard and progress dialog, its success handler with the clear-and-refill, and its error and finish handlers.

@@ -89,6 +89,11 @@
     private String bankCode;
     private String bankName;
     private boolean isRebind;
+    /**
+     * True while a queryBank request is pending, so repeated taps on the bank field do not start
+     * a second request.
+     */
+    private boolean isLoadingBank;
 
     /**
      * Without the extra, initVar reads isRebind as false, which means first-time setup.
@@ -179,9 +184,9 @@
                     cetIdCard.update(cetIdCard.getText().toString());
                     cetBankCard.update(cetBankCard.getText().toString());
                 }
-                // The bank list loads only from this success path; if getInfo fails, onError skips
-                // queryBank and the picker opens with an empty list.
-                queryBank();
+                // The bank list normally loads here; if getInfo or this query fails, the list is
+                // requested again when the user taps the bank field.
+                queryBank(false);
             }
 
             @Override
@@ -208,7 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bank1:
-                showSelectAddress();
+                // An empty list means the earlier load failed or is still pending; request it now
+                // and open the picker once the banks arrive.
+                if (bankList.isEmpty()) {
+                    queryBank(true);
+                } else {
+                    showSelectAddress();
+                }
                 break;
             case R.id.btn_submit:
                 // These fields stay set after a submit attempt, and onBackPressed checks them to
@@ -247,23 +258,50 @@
         }
     }
 
-    private void queryBank() {
+    /**
+     * openPicker is true when the user tapped the bank field with no banks loaded; only then is a
+     * progress dialog shown, failures reported and the picker opened on success.
+     */
+    private void queryBank(final boolean openPicker) {
+        if (isLoadingBank) {
+            if (openPicker) {
+                ToastUtil.show(BindBankCardActivity.this, "正在加载开户行列表，请稍候");
+            }
+            return;
+        }
+        isLoadingBank = true;
+        if (openPicker) {
+            ProgressUtils.createDialog(BindBankCardActivity.this, "请稍等...");
+        }
         // The bank query sends no parameters.
         HttpUtils.doPosts(URLConstant.BASE_URL + "app/fuiou/queryBank.do", new HashMap<>(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BankEntity bankEntity = JsonUtils.toObject(s, BankEntity.class);
                 if (bankEntity != null && bankEntity.getCode().equals("000")) {
-                    // addAll appends, so a second call would duplicate entries; here queryBank
-                    // runs once per getInfo, which initView calls once.
+                    // Both lists are cleared before refilling so a retry replaces them instead of
+                    // appending, and they stay parallel because both come from the same map.
+                    bankList.clear();
+                    bankCodeList.clear();
                     bankList.addAll(bankEntity.getResult().values());
                     bankCodeList.addAll(bankEntity.getResult().keySet());
                 }
+                if (openPicker) {
+                    ProgressUtils.cancelDialog();
+                    if (bankList.isEmpty()) {
+                        ToastUtil.show(BindBankCardActivity.this, "开户行列表加载失败，请重试");
+                    } else {
+                        showSelectAddress();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ProgressUtils.cancelDialog();
+                if (openPicker) {
+                    ToastUtil.show(BindBankCardActivity.this, "网络繁忙");
+                }
             }
 
             @Override
@@ -273,6 +311,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingBank = false;
                 ProgressUtils.cancelDialog();
             }
         });
